The play-car screen's tabs only start working once the type list has loaded. If that request fails, the radio buttons change their checked state but the page underneath never switches, and nothing asks for the types again. A response with fewer than two types crashes the screen. After the system restores the fragment, the tab selection and the visible page can disagree, so switching tabs can leave two pages showing. The tabs should always switch pages correctly, including after a restore. Missing types should be fetched again when a page that needs them is chosen.

Today onCreateView builds or looks up the three child pages and then calls initData, which posts PLAYRIM_TYPE. Only the onResponse branch calls initTitle, and initTitle is the only place that installs the RadioGroup listener. If onError fires, or the parsed response or its data is null, no listener is ever attached. The radio buttons still toggle visually, because that is RadioGroup's own behaviour, but showHideFragment is never called. The user stays on whichever page loadMultipleRootFragment showed first. The only symptom is a "PlayCarFragmentE" line in the log, so a network hiccup silently breaks navigation on the whole tab.

initTitle also reads types.get(0) and types.get(1) without checking the size. A server reply with one type, or an empty data array, throws IndexOutOfBoundsException on the main thread. The comment above those calls admits this.

The third weakness is index. It is a plain field that starts at 0 and is never written to a Bundle. After a process restore, the else branch finds the three pages by class, and the fragmentation library brings back their hidden and shown state. Suppose the page visible at save time was essence: index goes back to 0 while mFragments[SECOND] is the one showing. When the response arrives, squareBtn.performClick() fires the listener with tag FIRST. Because tag equals index, no swap happens, and the essence page stays on screen under a checked square tab. A later tap on the all button calls showHideFragment(mFragments[THIRD], mFragments[FIRST]). It hides a page that is already hidden, and the essence page stays visible underneath. The isSave flag is set in that branch, but nothing uses it to correct index.

One more detail: types is a field initialised once, and onResponse only calls addAll. If the view is rebuilt while the fragment instance survives, a second response appends a second copy of the list. Entry 0 stays the old one, which is harmless today but means the list never reflects a fresh response.

The fix is to separate tab navigation from the network entirely. I will move the listener into its own method, run from onCreateView after the child pages are built or found and before initData. Switching pages then never depends on the request. What the response still drives is delivering dhIds. I pull that into a small method that posts the event for slot 0 only when the list has an entry 0, and for slot 1 only when it has an entry 1. A short list then leaves the affected page without a dhId instead of crashing.

The all page re-posts the index-0 id each time it is selected, and I keep that. It now happens only when the list is not empty, since the listener can run before any response. Pages that need a dhId should not stay empty forever after a failed request. So when the user picks the essence or all page and the list holds fewer than two types, the listener calls initData again. Re-requesting on demand fits the screen better than a blind automatic retry loop. It costs nothing while the user stays on the square page, which needs no dhId, and it gives an obvious way to recover by tapping a tab again.

Because initData can now be reached from both onCreateView and the listener, I need a flag to stop a second request while one is in flight. Both callbacks clear it before doing anything else. onResponse also clears types before adding, so the list always mirrors the latest reply and the duplicate build-up goes away.

For the restore problem I save index in onSaveInstanceState under a private key and read it back in the else branch, defaulting to FIRST. In the fresh branch I set index to FIRST explicitly. That branch always shows mFragments[FIRST] through loadMultipleRootFragment, and a surviving instance whose view is rebuilt could otherwise carry a stale index into new pages. The initial selection then checks the button that matches index, through a small mapping from slot to button, instead of always clicking squareBtn. If that button is already checked nothing fires. If it is not, the listener sees tag equal to index and does not swap pages. Either way the checked tab and the visible page agree from the start.

I considered keeping performClick on a computed button. setChecked(true) does the same state change for a RadioButton without the click side effects, and the effect on the listener is identical, so I prefer it. I also considered reading the checked id from the RadioGroup on restore instead of saving index. But the group's own state is restored after onCreateView, so it is not reliable at the moment the listener needs a baseline. Saving the int is simpler and exact.

Ordering in onCreateView matters. The tabs are wired first, and on a restore with index SECOND and no types, the initial check can itself trigger the listener. Since tag equals index no swap happens, but the size check sees an empty list and starts initData. The following initData call from onCreateView then sees the in-flight flag and returns, so exactly one request goes out.

Two examples. First, a fresh start where the request fails. Today no listener exists, and tapping the essence button leaves the square page visible forever. With the change, the listener exists before the request. Tapping essence gives tag 1, index 0, and because types has size 0, a new request starts; then showHideFragment(mFragments[1], mFragments[0]) runs and index becomes 1. Second, a reply whose data holds one type with id 7. Today types.get(1) throws as soon as initTitle runs. With the change, only DhIdEvent(0, 7) is posted. Selecting all re-posts DhIdEvent(0, 7), and selecting essence or all requests the list again because its size is still below two.

Callers are unaffected. MainFragment only uses newInstance and finds the fragment by class, and both stay as they are. FIRST, SECOND and THIRD keep their values. No new imports are needed, since Bundle is already imported. The class header comment and the comments on index, initData and the child page construction describe the old flow, so I will rewrite those to match. The btnRight and btnBack handlers are untouched.

A test should pin down several things. Tab switching must work with the request failing. After a save and restore taken on the essence page, switching to all must hide essence rather than square. A one-entry or empty type list must not throw and must post only the events it can. Selecting essence after a failure must issue exactly one new request even if tapped twice quickly. A second successful response must replace the list rather than extend it.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child pages (square, essence, all) in one container and switches between them with a
  * radio group. On first creation it builds all three and shows the first. After a state restore it
- * looks the existing ones up by class. It then fetches the type list. On response it posts the
- * first two type ids as DhIdEvents with index 0 and 1, wires the radio listener, and clicks the
- * square button. index records the visible page so the next switch knows which one to hide.
+ * looks the existing ones up by class and takes the visible page back from the saved state. The
+ * radio listener is wired at once, so switching never waits for the network. It then fetches the
+ * type list and posts the type ids it receives as DhIdEvents with index 0 and 1. If the list is
+ * missing entries, choosing the essence or all page asks for it again. index records the visible
+ * page so the next switch knows which one to hide.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -46,6 +48,8 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    private static final String KEY_INDEX = "play_car_index";
+
     @BindView(R.id.squareBtn)
     RadioButton squareBtn;
     @BindView(R.id.selectLayout)
@@ -57,10 +61,15 @@
 
     private SupportFragment[] mFragments = new SupportFragment[3];
     /**
-     * Starts at 0 (FIRST), matching the page that loadMultipleRootFragment shows first.
+     * FIRST on a fresh start, matching the page that loadMultipleRootFragment shows first. After a
+     * state restore it is read back from the saved state so it matches the page still showing.
      */
     private int index;
     private boolean isSave;
+    /**
+     * True while a type request is in flight, so a tab switch does not start a second one.
+     */
+    private boolean loadingTypes;
     /**
      * Entries 0 and 1 supply the dhIds posted to the child pages.
      */
@@ -79,57 +88,91 @@
         View view = inflater.inflate(R.layout.fragment_playcar, container, false);
         ButterKnife.bind(this, view);
         if (savedInstanceState == null) {
+            index = FIRST;
             mFragments[FIRST] = PlayCarSquareFragment.newInstance();
             // The essence and all pages start without a dhId and receive it from the DhIdEvents
-            // posted in initTitle.
+            // posted in postDhIds.
             mFragments[SECOND] = PlayCarEssenceFragment.newInstance(null);
             mFragments[THIRD] = PlayCarAllFragment.newInstance(null);
             // Adds all three pages to the container and shows only the FIRST one.
             loadMultipleRootFragment(R.id.fl_container, FIRST, mFragments[FIRST], mFragments[SECOND], mFragments[THIRD]);
         } else {
             isSave = true;
+            index = savedInstanceState.getInt(KEY_INDEX, FIRST);
 
             // 这里我们需要拿到mFragments的引用
             mFragments[FIRST] = findFragment(PlayCarSquareFragment.class);
             mFragments[SECOND] = findFragment(PlayCarEssenceFragment.class);
             mFragments[THIRD] = findFragment(PlayCarAllFragment.class);
         }
+        initTabs();
         initData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
 
     private void initView(View view) {
 
     }
 
     private void initData() {
-        // A failed request is only logged. initTitle then never runs, so the radio group keeps no
-        // listener.
+        // A failed request is only logged. The tabs still switch, and choosing the essence or all
+        // page while types are missing requests them again.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         ServiceHelper.postUrl(ServiceHelper.PLAYRIM_TYPE, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
+                loadingTypes = false;
                 Log.d("aaaaaP", "PlayCarFragmentE :" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                loadingTypes = false;
                 Log.d("aaaaaP", "PlayCarFragment :" + response);
                 PlayCarNavObjResponse playCarTypeObjResponse = JsonUtils.parseJsonStrToObject(response, PlayCarNavObjResponse.class);
                 if (playCarTypeObjResponse == null || playCarTypeObjResponse.getData() == null) {
                     return;
                 }
+                types.clear();
                 types.addAll(playCarTypeObjResponse.getData());
-                initTitle();
+                postDhIds();
             }
         });
     }
 
-    private void initTitle() {
-        // The response must contain at least two types, or these get calls throw
-        // IndexOutOfBoundsException.
-        EventBus.getDefault().post(new DhIdEvent(0, types.get(0).getId()));
-        EventBus.getDefault().post(new DhIdEvent(1, types.get(1).getId()));
+    private void postDhIds() {
+        // Each page gets its dhId only when the response holds a type for it. A shorter list
+        // leaves that page waiting instead of throwing.
+        if (!types.isEmpty()) {
+            EventBus.getDefault().post(new DhIdEvent(0, types.get(0).getId()));
+        }
+        if (types.size() > 1) {
+            EventBus.getDefault().post(new DhIdEvent(1, types.get(1).getId()));
+        }
+    }
+
+    private RadioButton tabButton(int tag) {
+        switch (tag) {
+            case SECOND:
+                return essenceBtn;
+            case THIRD:
+                return allBtn;
+            default:
+                return squareBtn;
+        }
+    }
+
+    private void initTabs() {
         selectLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -145,8 +188,15 @@
                         tag = THIRD;
                         // Choosing the all page posts the index 0 id again, so that page receives
                         // its dhId once more on each selection.
-                        EventBus.getDefault().post(new DhIdEvent(0, types.get(0).getId()));
+                        if (!types.isEmpty()) {
+                            EventBus.getDefault().post(new DhIdEvent(0, types.get(0).getId()));
+                        }
                         break;
+                }
+                // The essence and all pages need the type ids. If they have not arrived, ask
+                // for them again.
+                if (tag != FIRST && types.size() < 2) {
+                    initData();
                 }
                 // Only swaps when the selection changes. index is updated afterwards so the next
                 // switch hides the page shown now.
@@ -156,8 +206,9 @@
                 index = tag;
             }
         });
-        // Selects the square page at start, in step with index being FIRST.
-        squareBtn.performClick();
+        // Checks the button of the page already showing, so the selection and index agree from
+        // the start, including after a state restore.
+        tabButton(index).setChecked(true);
     }
 
 
